The state sync always drives an observer all the way to the owner's current stage. A caller cannot bring an observer only part of the way: for example, start it but not resume it, or pause it without stopping it. The only choice is to let it walk the full distance in one pass. I want an optional bound on the walk. When a bound is given, the downward walk must not go below it and the upward walk must not go above it. Without a bound, behaviour stays exactly as it is today.

Today the target of both walks is read straight from `owner.h` on every pass. The downward branch loops until `current.compareTo(target) <= 0`. The upward branch loops until `current.compareTo(target) >= 0`. Either loop also ends when `owner.f` is set or the key has left the `ObserverMap`. Nothing between the observer's stage and the owner's stage can serve as a stopping point. A caller that wants an observer created but not started, or paused but not stopped, has no way to say so through this class.

The need comes from how the class is built. It takes an owner, a listener and a mode, and the mode only picks the direction. The destination is fixed by the owner. Any partial movement would have to be done by the caller dispatching events itself. That would skip the bookkeeping this class does: pushing onto `owner.g` around each dispatch, checking the key is still present, and rereading `owner.f` each pass.

I want one extra optional input, a `LifecycleStage` bound, held in a new public final field `limit`. The existing three-argument constructor must keep working and mean "no bound". So it delegates to a new four-argument constructor with `null`. Anyone constructing the class today gets identical behaviour.

I considered two other shapes. One is to read a clamped stage from the owner. That means changing `ru1`, which this class does not own. The other is a new mode value, but `mode` is already a two-way switch. Every value other than 0 means "up", so a third number would be read as upward by any code that relies on that. A separate nullable field keeps the direction and the bound independent.

The clamping goes into a small private helper, `boundedTarget`. It receives the owner's stage and returns the stage the walk actually heads for. With no limit it returns the owner's stage unchanged. For the downward walk (mode 0) it returns the higher of the owner's stage and the limit, so the walk stops as soon as it reaches either. For the upward walk it returns the lower of the two. Both branches then call `boundedTarget(owner.h)` where they used to read `owner.h` directly. The rest of each loop stays untouched: the exit conditions, the key check and the event mapping.

The helper is called on every pass, not once before the loop, and that matters. The loop already rereads the owner's stage each time around. A dispatched event may cause the owner's stage to change, and the walk has to keep tracking it. The bound is fixed for the lifetime of the instance, because it is a final field.

Concrete values for the downward walk: take the case the existing comment describes, an observer at ordinal 4 against an owner at ordinal 2. With no limit the target is 2. If each dispatch lowers the state by one ordinal, the loop sends ON_PAUSE, then ON_STOP, then sees 2 <= 2 and stops. With a limit at ordinal 3, the target becomes the higher of 2 and 3, which is 3. The loop sends ON_PAUSE, sees 3 <= 3, and stops, leaving the observer paused but not stopped.

Concrete values for the upward walk: an observer at ordinal 1 and an owner at ordinal 4, with a limit at ordinal 2. The target is the lower of 4 and 2, which is 2. The walk sends ON_CREATE, reaches 2, satisfies `>= 0`, and stops. Without the limit the same inputs send ON_CREATE, ON_START and ON_RESUME, assuming each dispatch raises the state by one.

Edge cases. A limit on the wrong side of the observer's current stage must not move it backwards. Say a downward walk has a limit above the observer's stage: the clamped target is then at least the limit. The observer is already at or below it, the first test breaks, and nothing is dispatched. The same holds in the mirror case for the upward walk. So the bound can only shorten a walk, never reverse or extend it.

A limit that lies beyond the owner's stage in the walk's own direction is simply ignored, because the min or max picks the owner's stage. The `owner.f` check and the key check still apply before every dispatch, so a bounded walk still stops early for the same reasons as an unbounded one.

The `null` returns after `Failures.raise` are unaffected. A bound can only stop the loop earlier, before it reaches a stage with no matching event, never later. A walk that raised before may, with a suitable bound, finish cleanly instead. That is expected, since it no longer tries to step through that stage.

Other changes are needed to keep the class accurate. The header comment says the walk goes "toward the LifecycleStage read from the owner", which is no longer the whole story. The comments on the two exit tests speak of "the owner's" stage, so they need to mention the clamped target. The new field and constructor need short javadoc explaining the null meaning and the direction-dependent clamp. The `g` method's own javadoc about `rq3.a` and `null` stays true as written.

Compatibility. `mode`, `owner` and `listener` keep their names and finality. The three-argument constructor keeps its signature. The only new public surface is the `limit` field and the extra constructor. `LifecycleStage` supports `compareTo`, since both loops already use it, so the helper relies on the same ordering the loops already trust.

A test should pin down four things. First, with the old constructor, a downward walk from 4 to an owner at 2 dispatches ON_PAUSE then ON_STOP, exactly as before. Second, with a limit of 3, the same walk dispatches only ON_PAUSE and leaves the observer at 3. Third, an upward walk from 1 toward 4 with a limit of 2 dispatches only ON_CREATE. Fourth, a limit on the far side of the observer dispatches nothing in either direction. A further check is that `owner.g` returns to its original size after a bounded walk, just as after an unbounded one.

@@ -1,6 +1,8 @@
 /*
  * Moves one observer entry, a Map.Entry from nu1 key to ObserverEntry, one lifecycle event at a
  * time toward the LifecycleStage read from the owner. Mode 0 walks down; any other mode walks up.
+ * An optional limit stage bounds the walk: the downward walk goes no lower than it and the upward
+ * walk goes no higher, so an observer can be brought only part of the way to the owner's stage.
  * Each pass rereads the observer's state and the owner's stage, and stops once the target is
  * reached, the owner's boolean f is set, or the key is gone from the owner's ObserverMap. Around
  * each dispatch one entry is pushed onto the owner's list g and removed afterwards, so the list
@@ -20,10 +22,40 @@
     public final ru1 owner;
     public final LifecycleSource listener;
 
+    /**
+     * Bound on the walk, or null for none. In mode 0 the walk stops at the higher of the owner's
+     * stage and this one; in any other mode it stops at the lower of the two.
+     */
+    public final LifecycleStage limit;
+
     public LifecycleStateSync(ru1 owner, LifecycleSource listener, int mode) {
+        this(owner, listener, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the walk never passes limit in its own direction.
+     * A null limit walks all the way to the owner's stage.
+     */
+    public LifecycleStateSync(ru1 owner, LifecycleSource listener, int mode, LifecycleStage limit) {
         this.mode = mode;
         this.owner = owner;
         this.listener = listener;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the stage this walk heads for: the owner's stage, clamped by limit when one is set.
+     * The downward walk never goes below limit and the upward walk never goes above it.
+     */
+    private LifecycleStage boundedTarget(LifecycleStage ownerStage) {
+        LifecycleStage limit = this.limit;
+        if (limit == null) {
+            return ownerStage;
+        }
+        if (this.mode == 0) {
+            return ownerStage.compareTo(limit) < 0 ? limit : ownerStage;
+        }
+        return ownerStage.compareTo(limit) > 0 ? limit : ownerStage;
     }
 
     /**
@@ -45,10 +77,12 @@
                 ObserverEntry value = (ObserverEntry) entry.getValue();
                 while (true) {
                     LifecycleStage current = value.state;
-                    LifecycleStage target = owner.h;
+                    LifecycleStage target = boundedTarget(owner.h);
                     ArrayList pending = owner.g;
-                    // Stops once the observer's stage is at or below the owner's; an observer at
-                    // ordinal 4 against an owner at ordinal 2 keeps looping.
+                    // Stops once the observer's stage is at or below the target, which is the
+                    // owner's stage raised to limit when one is set; with no limit an observer at
+                    // ordinal 4 against an owner at ordinal 2 keeps looping, while a limit at
+                    // ordinal 3 stops it after one step.
                     if (current.compareTo(target) <= 0 || owner.f) {
                         break;
                     }
@@ -101,10 +135,10 @@
                 ObserverEntry value = (ObserverEntry) entry.getValue();
                 while (true) {
                     LifecycleStage current = value.state;
-                    LifecycleStage target = owner.h;
+                    LifecycleStage target = boundedTarget(owner.h);
                     ArrayList pending = owner.g;
                     // Mirror of the downward test: stops once the observer's stage is at or above
-                    // the owner's.
+                    // the target, which is the owner's stage lowered to limit when one is set.
                     if (current.compareTo(target) >= 0 || owner.f) {
                         break;
                     }
